Coming back to the inventory screen does not reliably show it as it was left. If it was started to open an item's editor and is then recreated, by a rotation for instance, the editor opens again on its own. A recreated screen also stops reloading the categories, shows the add button over an open modifier form and forgets the last picked colour and shape. Even without recreation, only one item tab is refreshed, so favourites can go stale. Returning should repeat nothing, lose nothing and refresh both item tabs and the categories. The add button should stay hidden while anything is stacked over the tabs.

The complaints look separate, but they share one moment: the user returns to this screen, either because an editor above it closed or because the system destroyed the activity and built it again. The code handles the first creation well and a plain resume partly. It does nothing specific for a second creation, although onCreate is handed savedInstanceState and could tell the two apart.

The most visible fault is the start request. onCreate reads the "add" extra and calls openAddItems whenever it is true. An activity's intent outlives its recreation, so the extra is still true the second time. Nothing in that condition asks whether the request has already been served.

Take a start with "add" true and "id" equal to "42". Today the first onCreate opens the editor for 42, which is right. The user turns the device while the editor is in front and presses back; the inventory underneath has to be recreated, onCreate reads the same extras, and the editor for 42 opens again. Under the new lines the second onCreate has a non-null savedInstanceState, takes the restoring branch, and the user lands on the tabs. A first start has a null bundle and still opens the editor with the same "id" and "oid".

I could instead strip the extra from the intent once it is used. I prefer the bundle check, because a changed intent does not reliably survive the process being killed, while a saved bundle exists in exactly the cases I want to recognise. It also leaves the intent alone, which matters because other extras may still be read from it later.

The second fault is the category reference. categoryFragment is assigned only inside getItem, and FragmentPagerAdapter calls getItem only when the fragment manager has no fragment yet for that position. After recreation the manager has already restored the page, so getItem is skipped, the field stays null, and the reload in onResume is silently passed over for the rest of that activity's life. A category renamed in its editor would then keep its old name in the tab, unless the fragment refreshes itself some other way.

The right hook is instantiateItem, which the pager calls for every page whether it is new or restored, and which returns the fragment actually in use. Taking the reference there covers both cases, and getItem goes back to merely building a fragment. Searching by tag would also work, but the tags are composed inside the library's adapter, and I do not want this class to depend on how. The cast to CategoryListFragment is safe because getItem returns that type for TAB_CATEGORIES.

The third gap exists without any recreation. setListFragment keeps the first item tab to register and ignores the other as long as the first is added; its comment says the all-items tab is the one refreshed on resume. If an item is taken out of the favourites in the editor, this activity tells the all-items tab and says nothing to the favourites tab. Both are ItemListFragment instances, so the same onDataChanged call should suit both, though I still have to check that it respects the favourites filter.

I keep setListFragment with its signature, since the fragments call it, and let it collect into a set rather than a single field. A set is useful because a fragment may well register each time it builds its view, and it should still be refreshed only once. The getView() check stays for every entry, so a registered tab without a view is skipped as before. With all items and favourites both registered, a resume calls onDataChanged once today and twice afterwards, once per tab.

The add button is the fourth matter. Opening the modifier form sets it to GONE, and onBackPressed sets it to VISIBLE after popping. Visibility is not part of a view's saved state, so a recreated activity shows the button from its layout while the fragment manager brings the form back. Similarly, if the form ever closes by popping itself rather than through onBackPressed, no line here brings the button back.

The back stack already holds the truth, so I derive the button from it: an empty stack shows it, anything on the stack hides it. A back stack listener covers every push and pop, and one call during restoring covers the stack that super.onCreate has already rebuilt. With one entry restored, the button is visible today and will be GONE; once that entry is popped the count is 0 and the button returns. The rule applies to any stacked screen, not only the modifier form, which is reasonable since the button acts on the tab underneath.

I keep the immediate hide in showAddModifierFragment. commit() only schedules the transaction, so the listener fires a little later, and a quick second tap should not get a chance to stack a second form. The explicit show in onBackPressed can go: popBackStack() is scheduled too, and with two entries on the stack it would reveal the button over the one that remains. The listener waits until the stack is really empty.

Finally, selectedColour and selectedShape are plain public fields, so they are null after recreation even if the user has just picked something. Saving both strings in onSaveInstanceState and reading them at the end of onCreate is enough for restored fragments that look at them when building their views, because that happens once the activity starts. A fragment reading them in its own onCreate would be too early; I consider that unlikely, but it should be checked. If nothing was picked, getString returns null, which is what the fields hold today.

CategoryReorderActivity extends this class, calls super.onCreate and then showCategoriesTab, and that keeps working, because the bundle passes through and neither method changes its signature. AddModifierFragment reaches for modifiersChangedListener on this activity, and I leave that field alone. The new state keys carry a prefix so they are unlikely to clash with anything a parent class puts in the same bundle.

A test should launch with "add" true, recreate the activity and assert that only one editor intent was sent. Another should open the modifier form, recreate, find the button GONE, press back and find it VISIBLE. A third should set a colour and a shape, recreate, and read the same values back. For the tabs, I would change a category and a favourite after a recreation, resume, and expect both lists to follow; the favourites part is worth running without a recreation as well.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -23,20 +24,31 @@
 import com.eldevio.pos.common.helper.StaffHelper;
 import com.eldevio.pos.common.helper.Subscribe;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The inventory: tabs for all items, favourites, categories and modifiers, and an add button
  * for the open tab. Started with "add" (and the item's "id", and "oid" for one of its units), it
  * opens that item's editor at once; "spotlight" is handed on to the new-item form's guided tour.
+ *
+ * <p>Coming back to the screen, from an editor or after the system has recreated it, brings the
+ * item and category tabs up to date. A recreated screen does not repeat the "add" request.
  */
 public class InventoryMainActivity extends SalesSyncActivity {
     private static final int TAB_FAVOURITES = 1, TAB_CATEGORIES = 2, TAB_MODIFIERS = 3;
+
+    /** Keys of the picked colour and shape in the saved state. */
+    private static final String STATE_COLOUR = "inventory.selectedColour";
+    private static final String STATE_SHAPE = "inventory.selectedShape";
 
     /** Colour and shape last picked in a colour or shape grid hosted here. */
     public String selectedColour;
     public String selectedShape;
     public ModifiersChangedListener modifiersChangedListener;
 
-    private ItemListFragment listFragment;
+    /** The all-items and the favourites tab, once each has registered. */
+    private final Set<ItemListFragment> listFragments = new LinkedHashSet<>();
     private ModifierListFragment stockFragment;
     private CategoryListFragment categoryFragment;
     private ViewPager viewPager;
@@ -55,22 +67,52 @@
         viewPager.setOffscreenPageLimit(3);
         ((TabLayout) findViewById(R.id.tabLayout)).setupWithViewPager(viewPager);
         findViewById(R.id.addButton).setOnClickListener(v -> onAddClicked());
-
-        if (getIntent().getBooleanExtra("add", false)) {
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateAddButton);
+
+        if (savedInstanceState != null) {
+            // The intent is still the one of the first start; its "add" has been served already.
+            restoreScreen(savedInstanceState);
+        } else if (getIntent().getBooleanExtra("add", false)) {
             openAddItems(getIntent().getStringExtra("id"), getIntent().getStringExtra("oid"));
         }
+    }
+
+    /** Takes up what onSaveInstanceState kept; the fragments and their back stack are back by now. */
+    private void restoreScreen(Bundle state) {
+        selectedColour = state.getString(STATE_COLOUR);
+        selectedShape = state.getString(STATE_SHAPE);
+        updateAddButton();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COLOUR, selectedColour);
+        outState.putString(STATE_SHAPE, selectedShape);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // An item may have been added, edited or deleted in the editor.
-        if (listFragment != null && listFragment.getView() != null) {
-            listFragment.onDataChanged();
+        refreshTabs();
+    }
+
+    /** An item or a category may have been added, edited or deleted in its editor. */
+    private void refreshTabs() {
+        for (ItemListFragment fragment : listFragments) {
+            if (fragment.getView() != null) {
+                fragment.onDataChanged();
+            }
         }
         if (categoryFragment != null && categoryFragment.getView() != null) {
             categoryFragment.reload();
         }
+    }
+
+    /** The add button belongs to the tabs, so it is hidden while anything is stacked over them. */
+    private void updateAddButton() {
+        boolean covered = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        findViewById(R.id.addButton).setVisibility(covered ? View.GONE : View.VISIBLE);
     }
 
     /** Opens the categories tab, where categories are dragged into their order. */
@@ -93,11 +135,9 @@
         }
     }
 
-    /** Both item tabs register; the all-items tab, created first, is the one refreshed on resume. */
+    /** Both item tabs register and are refreshed on resume; registering again changes nothing. */
     public void setListFragment(ItemListFragment listFragment) {
-        if (this.listFragment == null || !this.listFragment.isAdded()) {
-            this.listFragment = listFragment;
-        }
+        listFragments.add(listFragment);
     }
 
     public void setStockFragment(ModifierListFragment stockFragment) {
@@ -156,6 +196,7 @@
         if (StaffHelper.checkAdminItems(this, true)) {
             return;
         }
+        // Hidden at once, as the transaction below runs later and a second tap could come first.
         findViewById(R.id.addButton).setVisibility(View.GONE);
         getSupportFragmentManager().beginTransaction()
                 .addToBackStack("AddModifierFragment")
@@ -167,7 +208,6 @@
     public void onBackPressed() {
         if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             getSupportFragmentManager().popBackStack();
-            findViewById(R.id.addButton).setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
         }
@@ -176,6 +216,16 @@
     private class TabsAdapter extends FragmentPagerAdapter {
         TabsAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /** Unlike getItem, this is also called for pages the fragment manager has restored. */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = super.instantiateItem(container, position);
+            if (position == TAB_CATEGORIES) {
+                categoryFragment = (CategoryListFragment) page;
+            }
+            return page;
         }
 
         @Override
@@ -184,8 +234,7 @@
                 case TAB_FAVOURITES:
                     return ItemListFragment.newInstance(2, "");
                 case TAB_CATEGORIES:
-                    categoryFragment = CategoryListFragment.newInstance("", "");
-                    return categoryFragment;
+                    return CategoryListFragment.newInstance("", "");
                 case TAB_MODIFIERS:
                     return ModifierFragment.newInstance("", "");
                 default:
